The VIN result screen builds its two nested sections, engine oil and gearbox, with two hand-copied blocks. Each block repeats its own null check, even though the detail builders already return an empty list for a missing entity. A third nested section would mean a third copy. The section rule should live in one place, and the rows shown must stay exactly as they are today.

In the query callback, the oil and gearbox sections follow one pattern. If the nested entity (machineoil or gearboxinfo) is non-null, a header row is added with the section title and an empty value. Then a second row is added with the same title and the list from getCarOil or getGearboxInfo. The two blocks differ only in the title string and the builder call. Each builder also starts with its own null check that returns an empty ArrayList. So the null case is handled twice: once by the caller's if and once inside the builder, which the caller never reaches with null. The getCarOil comment even says so.

I want a single private helper that takes the row list, the title and the detail rows. It adds the header row and the nested row, or nothing when the detail list is empty. Both call sites then become one line each, and the builders' existing null handling becomes the real guard. For a non-null entity, getCarOil always returns four rows and getGearboxInfo always returns five. That means "empty list" and "null entity" are the same condition here, so no section appears or disappears compared with today.

I also considered a helper that takes the nested entity and a builder callback and keeps the null check at the call site. That adds a functional interface for just two uses, and it keeps the duplicated null handling. Another option is to drop the null checks from the builders and keep the ifs, but that makes the builders unsafe for null, which the current code deliberately avoids. Deciding on emptiness keeps every existing guard meaningful and needs no new types. List and ArrayList are already imported.

Take an example where machineoil is null and gearboxinfo is non-null. Today the oil if is skipped, so no "机油信息" rows appear, and the gearbox block adds "变速箱信息" with "" followed by "变速箱信息" with a five-row list. After the change, getCarOil(null) returns an empty list and the helper adds nothing. getGearboxInfo returns five rows and the helper adds the same two gearbox rows. The sections stay in the same spots, between "VIN符合规则" and "额定载质量" for oil and between "车门数" and "供油方式" for gearbox. The comment above the oil section still describes the behaviour correctly. The getCarOil comment that claims doSearch checks for null before calling becomes false, so I reword it to point at the helper.

A test should pin both cases for each section, probably through the rows handed to the delegate. A null nested entity yields no header and no nested row. A non-null one yields exactly the header row with an empty value followed by the nested row with four oil or five gearbox entries. Nothing reachable from outside changes: start, isValidVIN and the layout wiring are untouched, so the home fragments and the Robolectric setup keep working as before.

@@ -148,10 +148,7 @@
                 // Oil and gearbox details are nested. Each adds a header row with an empty value,
                 // then a row whose value is the list built by getCarOil or getGearboxInfo, and
                 // each section is skipped when its entity is null.
-                if (null != carVinEntity.machineoil) {
-                    vinUiEntities.add(new VinUiEntity("机油信息", ""));
-                    vinUiEntities.add(new VinUiEntity("机油信息", getCarOil(carVinEntity.machineoil)));
-                }
+                addDetailSection(vinUiEntities, "机油信息", getCarOil(carVinEntity.machineoil));
                 vinUiEntities.add(new VinUiEntity("额定载质量", carVinEntity.ratedloadweight));
                 vinUiEntities.add(new VinUiEntity("市场价", carVinEntity.price));
                 vinUiEntities.add(new VinUiEntity("版本", carVinEntity.version));
@@ -159,10 +156,7 @@
                 vinUiEntities.add(new VinUiEntity("车型组ID", carVinEntity.groupid));
                 vinUiEntities.add(new VinUiEntity("车型组名称", carVinEntity.groupname));
                 vinUiEntities.add(new VinUiEntity("车门数", carVinEntity.doornum));
-                if (null != carVinEntity.gearboxinfo) {
-                    vinUiEntities.add(new VinUiEntity("变速箱信息", ""));
-                    vinUiEntities.add(new VinUiEntity("变速箱信息", getGearboxInfo(carVinEntity.gearboxinfo)));
-                }
+                addDetailSection(vinUiEntities, "变速箱信息", getGearboxInfo(carVinEntity.gearboxinfo));
                 vinUiEntities.add(new VinUiEntity("供油方式", carVinEntity.fuelmethod));
                 vinUiEntities.add(new VinUiEntity("气缸数(个)", carVinEntity.cylindernum));
                 vinUiEntities.add(new VinUiEntity("发动机型号", carVinEntity.enginemodel));
@@ -172,8 +166,21 @@
     }
 
     /**
+     * Appends a nested section: a header row with the title and an empty value, then a row with
+     * the same title whose value is the detail rows. Nothing is added when the detail rows are
+     * empty, which is what the detail builders return for a null entity.
+     */
+    private static void addDetailSection(List<VinUiEntity> rows, String title, List<VinUiEntity> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        rows.add(new VinUiEntity(title, ""));
+        rows.add(new VinUiEntity(title, details));
+    }
+
+    /**
      * Builds four rows from the oil entity: volume, viscosity, grade and level. A null entity
-     * gives an empty list, though doSearch checks for null before calling.
+     * gives an empty list, which addDetailSection treats as a missing section.
      */
     private List<VinUiEntity> getCarOil(CarVinMachineOilEntity entity) {
         if (null == entity) {
